The chat adapter extends the raw, untyped RecyclerView adapter. Because of that, the bind step has to switch on each holder's view type and cast it back to the right class. Those casts only hold as long as two separate methods keep agreeing on which type goes with which class. The create step can also fall through to returning null, even though it is marked as never doing so.

I want the adapter typed against one holder family, so that every row binds itself without casts and the create step always returns a row. Sent and received messages should render exactly as they do today.

The adapter declares itself as a plain RecyclerView.Adapter with no type argument. onCreateViewHolder therefore returns a bare RecyclerView.ViewHolder. In onBindViewHolder, the code switches on holder.getItemViewType() and casts to AdapterHolder for VIEW_TYPE_MESSAGE_SENT or to AdapterHolderReceive for VIEW_TYPE_MESSAGE_RECEIVED before calling bind. The comment above that switch admits the cast is only safe because onCreateViewHolder pairs type 1 with AdapterHolder and type 2 with AdapterHolderReceive. That pairing lives in two places and nothing ties them together. If a third layout arrives, or one branch is edited and the other is not, the first sign of trouble is a ClassCastException at runtime.

A second awkward spot sits in onCreateViewHolder itself. The method is annotated @NonNull, but after the two if branches it ends with return null. The comment says getItemViewType only returns the two known values, so that line is dead in practice. It is still a promise the method breaks on paper, and any static checker reading the annotation would flag it.

Both holders already have the same shape. Each wraps a data-bound layout, passes binding.getRoot() to the ViewHolder constructor, and exposes bind(ChatModel, Activity, ChatActivity) with identical parameters. The natural idiom is an abstract base holder that declares that bind. Both existing holders extend it, and the adapter is parameterised on the base type. onBindViewHolder then simply calls holder.bind(chatModel, chatActivity, chatActivity), and dispatch goes through normal overriding instead of a switch and a cast. I would nest the base as a public abstract static class ChatViewHolder, matching how the two holders are already nested. Its constructor takes a View, which means importing android.view.View.

I considered a smaller fix: keep the raw adapter and add a default branch to the switch. That would only hide the fragility. The casts would still exist and the pairing would still be duplicated. I also considered an interface holding bind. It would still leave the adapter typed on RecyclerView.ViewHolder, so the bind step would need a cast to the interface. A shared superclass is the option that lets the type argument carry the guarantee.

I keep the bind signature exactly as it is, including the Activity parameter that both holders ignore. bind is package-private, and another class in the helpers package could conceivably call it. Tidying that parameter is a separate concern from removing the casts. Both holder classes keep their names and stay public static. They now extend ChatViewHolder, which itself extends RecyclerView.ViewHolder, so any code that treats them as ViewHolders still works. The activity declares a field of type ChatMessageAdapter and constructs it with the list and itself. Adding a type argument to the superclass changes neither the constructor nor the class name, and RecyclerView.setAdapter accepts any parameterised adapter. So that usage compiles and behaves the same.

For onCreateViewHolder, I keep the sent branch as it is and let every other view type fall through to the received layout. That mirrors the rule getItemViewType already states, where anything not equal to chat_right is shown as received, and it makes the @NonNull return honest. The received binding variable is declared after the sent if block has closed, so reusing the name binding is legal Java. I rewrite the comment there to say why the fall-through is correct rather than just that only two values exist.

As an example, take a message whose getChatshow_type() equals AppStrings.Constants.chat_right. Today getItemViewType returns 1, onCreateViewHolder inflates row_chat_sent into an AdapterHolder, and onBindViewHolder switches on 1 and casts before calling bind, which reads the saved language and sets LEFT or RIGHT gravity. Under the new lines the same holder is created and its overridden bind runs directly, with the same gravity, text and reference time. A message with any other chatshow_type gets type 2 in both versions, is inflated from row_chat_receive, and goes through AdapterHolderReceive.bind unchanged.

The only observable difference is for a view type that is neither 1 nor 2. getItemViewType cannot produce one, so this path is unreachable from the adapter's own data. Today it would hand RecyclerView a null holder, and RecyclerView would throw. Now it yields a received row. I accept that, because it matches the adapter's stated default for unknown values.

Several comments must also be mended. The class header says onBindViewHolder casts the holder back by its type, which will no longer be true. The comment above the old switch goes away with the switch. The overriding bind methods in both holders get @Override, so a future signature drift in the base class fails at compile time instead of silently creating an overload. The javadoc on each bind still describes what it shows, so those stay.

A test should pin down that for a list holding one chat_right message and one other message, onCreateViewHolder returns an AdapterHolder for type 1 and an AdapterHolderReceive for type 2. It should also check that onBindViewHolder on each sets the message text without throwing. An instrumented test with a real parent ViewGroup would be needed, since both holders inflate data-bound layouts. A further check that an arbitrary type such as 3 produces a non-null received holder would lock in the new fallback.

@@ -2,8 +2,8 @@
  * Displays the messages of one chat in a RecyclerView with two row kinds. Messages whose
  * chatshow_type equals AppStrings.Constants.chat_right use the sent layout, and all others use the
  * received layout. getItemViewType decides the kind, onCreateViewHolder inflates the matching
- * data-bound holder, and onBindViewHolder casts the holder back by that same type and calls its
- * bind method. Each bind sets the sender picture, text and time reference; sent rows also align
+ * data-bound holder, and onBindViewHolder calls bind on the shared holder type, which each holder
+ * overrides for its own layout. Each bind sets the sender picture, text and time reference; sent rows also align
  * text by the saved language.
  */
 package com.seldevex.helpers;
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class ChatMessageAdapter extends RecyclerView.Adapter {
+public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatViewHolder> {
 
     private static final String TAG = "ChatMessageAdapter";
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
@@ -47,35 +48,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
 
-        // getItemViewType only ever returns these two values.
+        // getItemViewType only ever returns the sent or the received type, and treats anything
+        // that is not sent as received, so every other type gets the received layout here too.
         if (viewType == VIEW_TYPE_MESSAGE_SENT) {
             RowChatSentBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_chat_sent, parent, false);
             return new AdapterHolder(binding);
-        } else if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
-            RowChatReceiveBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_chat_receive, parent, false);
-            return new AdapterHolderReceive(binding);
         }
-        return null;
+        RowChatReceiveBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_chat_receive, parent, false);
+        return new AdapterHolderReceive(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         final ChatModel chatModel = arrayList.get(position);
-        // The cast follows the holder's view type, which onCreateViewHolder paired with the holder
-        // class: type 1 is AdapterHolder and type 2 is AdapterHolderReceive.
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_MESSAGE_SENT:
-                ((AdapterHolder) holder).bind(chatModel, chatActivity, chatActivity);
-                break;
-            case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((AdapterHolderReceive) holder).bind(chatModel, chatActivity, chatActivity);
-                break;
-        }
+        // Each holder binds its own layout, so no cast on the view type is needed.
+        holder.bind(chatModel, chatActivity, chatActivity);
     }
 
     @Override
@@ -94,7 +86,19 @@
         return (arrayList == null) ? 0 : arrayList.size();
     }
 
-    public static class AdapterHolderReceive extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of both row holders; each subclass fills its own data-bound layout.
+     */
+    public abstract static class ChatViewHolder extends RecyclerView.ViewHolder {
+
+        ChatViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ChatModel chatModel, Activity activity, ChatActivity chatActivity);
+    }
+
+    public static class AdapterHolderReceive extends ChatViewHolder {
         RowChatReceiveBinding binding;
 
         public AdapterHolderReceive(RowChatReceiveBinding binding) {
@@ -106,6 +110,7 @@
          * Received rows show the sender's picture, the message and its created time in
          * milliseconds; text alignment is left to the layout.
          */
+        @Override
         void bind(ChatModel chatModel, Activity activity, ChatActivity chatActivity) {
 
             Log.e(TAG, "bind:1111111 " + chatModel.getMessage());
@@ -116,7 +121,7 @@
 
     }
 
-    public static class AdapterHolder extends RecyclerView.ViewHolder {
+    public static class AdapterHolder extends ChatViewHolder {
         RowChatSentBinding binding;
 
         public AdapterHolder(RowChatSentBinding binding) {
@@ -128,6 +133,7 @@
          * Sent rows read the saved language from a new SessionManager on each bind: "en" aligns
          * the text left, and any other value aligns it right.
          */
+        @Override
         void bind(ChatModel chatModel, Activity activity, ChatActivity chatActivity) {
             SessionManager sessionManager = new SessionManager(chatActivity);
             Log.e(TAG, "bind: " + chatModel.getMessage());
